When a nearby request yields nothing, or an empty list overwrites a good one for an area code, the surrounding service leaves no trace. Make each request and its outcome readable from logcat, including timing and effect on the stored list, without changing what callers receive.

Right now requestNearby hands the id to FxSurroundingRequestHelper, stores the answer in nearbyCache when it is not null, and passes it to the callback either way. Nothing is written anywhere. A null answer skips the store silently, and an empty list is stored exactly like a full one, so an empty surroundings panel could mean a request that never came back, a null answer, or an empty answer that displaced good data.

I put the messages in this method because it is where the id, the answer and the stored list meet. The helper probably knows more about why a request failed, but it would not know what the answer did to nearbyCache. HashMap.put already returns the displaced list, so the earlier size costs no extra lookup. For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is pending. A null answer goes out as a warning and the normal path stays at debug level. Only the area code, sizes, timing and whether a list is cached are written, not the entities themselves.

Take id "101010100" with five entries stored and an empty list arriving. Today the empty list replaces the five and nothing is said. With the messages, the store still happens, and the line reads size=0, previousSize=5 plus the elapsed milliseconds. If null arrives instead, the five entries stay as they do today, and the warning says cached=true. On a first answer there is no displaced list, so previousSize is -1, which keeps it distinct from a displaced empty list at 0.

The start message matters too: a start without a matching outcome points to a callback that never fired. Two overlapping requests for one id share the same text, so they can only be told apart roughly by timing. A test should pin that the callback receives the same list or null, and that null leaves the stored entry alone. Plain JVM tests will need android.util.Log and SystemClock stubbed.

@@ -1,6 +1,8 @@
 package com.module.surrounding.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,8 @@
  */
 @Route(path = "/surrounding/server")
 public class FxSurroundingServiceImpl implements SurroundingService {
+    private static final String TAG = "FxSurroundingService";
+
     /**
      * Holds one view per key, only for the Context that asked last, so a closed screen is not
      * kept alive. A repeated key reuses that view, and only its data is swapped.
@@ -76,9 +80,19 @@
      */
     @Override
     public void requestNearby(String id, NearbyCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestNearby start, id=" + id);
         FxSurroundingRequestHelper.requestNearby(id, list -> {
+            long costMs = SystemClock.elapsedRealtime() - startedAt;
             if (list != null) {
-                nearbyCache.put(id, list);
+                List<SurroundingEntity> previous = nearbyCache.put(id, list);
+                // -1 means that nothing was stored for this area code before.
+                int previousSize = previous == null ? -1 : previous.size();
+                Log.d(TAG, "requestNearby stored, id=" + id + ", size=" + list.size()
+                        + ", previousSize=" + previousSize + ", costMs=" + costMs);
+            } else {
+                Log.w(TAG, "requestNearby got no list, id=" + id
+                        + ", cached=" + nearbyCache.containsKey(id) + ", costMs=" + costMs);
             }
             callback.onResult(list);
         });
